When the province list or the saved resume fails to load, this screen stays quiet or breaks. A failed resume load leaves the form blank with no message. A province answer that carries no error text shows an empty toast. A message that arrives with no answer at all crashes the handler. Once the province request has failed, the address picker cannot recover and may open with nothing in it. Users should be told when either load fails, using the server's own text when it has one. Tapping an address row after a failed province load should fetch the list again instead of opening an empty picker.

Two network answers feed this screen. The first is the province list that onCreate requests. addressHandler receives it, stores it in addressList, and the address picker depends on that list. The second is the saved resume that init requests when no "resumeInfo" extra came. resumeHandler receives it and passes it on to fillForm. Both handlers assume too much about what arrives, and neither gives the user a usable signal when something goes wrong.

addressHandler casts msg.obj to AddressResp and reads response.success right away. If the message has no answer object, the cast yields null and the read of success throws a NullPointerException on the main thread. In the error branch it hands response.error straight to MentionUtil.showToast. When the server reports a failure without text, the user gets an empty or meaningless toast. The list is kept, which is correct, but nothing says what happened.

resumeHandler has the same unguarded cast. Its comment states the current behaviour plainly: any other answer leaves the form blank without a message. So a server that answers success 0 with, say, error "login expired" gives the user an empty form and no explanation. They would then fill it in from scratch and overwrite their resume on save.

The address picker is the third weak spot. The comment in showAddressDialog admits that if the province request has not answered, the adapter receives null. Nothing in this class ever requests the provinces a second time. One failed province request therefore leaves both address rows unusable for as long as the screen is open. The household row's listener probably checks the list before opening the picker. Whether the present-address row does the same still has to be checked. Either way, no path leads back to a working list.

My plan follows the shape the file already has. I add a small helper that returns the answer's own error text, or a fixed fallback when that text is empty. I also add two fallback strings as constants, one for addresses and one for the resume. The messages are in Chinese, to match the existing toasts such as "保存成功". Both handlers check msg.obj with instanceof before casting. When the answer is missing or has the wrong type, they report the matching fallback and return without touching any state.

For the resume, I report only when success is not 1. A successful answer with no list or no resumeInfo is probably the normal case for a user who has no resume yet, since the screen is described as the place where personal information is first entered. Showing "简历加载失败" there would be wrong, so that case stays silent and I rewrite the comment to say exactly that.

For recovery, I move the province request out of onCreate into its own method, so it can be sent a second time. onCreate calls it exactly as before: it puts "type" to "province" and posts without a progress dialog to addressHandler, so the first request does not change. showAddressDialog now starts with a guard. When addressList is null or empty, it shows a toast saying the addresses are being fetched again, sends the request once more and returns without building the dialog. There is one subtlety. The province tap inside the picker puts "type" to "city" and "id" to the province id into the inherited map, and map keeps its entries. A retry after a city request would therefore carry a stale "id". The guard removes "id" before calling the request method. I leave the shared method itself alone, so the very first request sends exactly the map it sends today.

I considered a flag that blocks a second request while one is still pending. I rejected it because I cannot rely on the controller calling the handler when the network fails outright. A flag that never clears would lock the picker for good, which is worse than an occasional duplicate request caused by repeated taps. I also rejected retrying automatically from inside addressHandler's error branch. A server that keeps failing would turn that into a request loop. A retry driven by the user's tap is bounded and easy to follow.

An empty but successful province list is treated like a missing one in the guard. Opening a picker with no rows helps nobody, and asking again costs one request per tap. The early return means addressPopup and the two ListView fields are not replaced on that path. AddressHandler and the city item listener only reach them after a province tap, which cannot happen without an open dialog. The comment above the adapter line becomes false once the guard exists, so I rewrite it to say the list holds at least one province at that point.

Here are example inputs under the old and new code. First, the province answer is success 0 with an empty error. Today the toast shows empty text and addressList stays null. With the guard, the toast reads "地址加载失败，请稍后重试". A later tap on an address row then toasts "地址尚未加载，正在重新获取，请稍后再试", drops "id" from map and posts the province request again. Second, the province message arrives with a null obj. Today that crashes. Now it shows the address fallback and keeps the previous list and response.

For the resume, take an answer with success 0 and error "token invalid". Today the form is silently blank. Now the same blank form comes with a toast reading "token invalid". If the error is empty instead, the toast reads "简历加载失败，请稍后重试". An answer with success 1 and a null list behaves exactly as before in both versions.

Tests should pin the following. A null or wrong-typed message leaves addressList and response untouched and toasts the fallback. An error answer with text toasts that text, and one without text toasts the fallback. A successful resume answer without resumeInfo shows no toast. showAddressDialog with a null or empty list creates no dialog, removes "id" from map and posts a province request. With a non-empty list, the picker opens as it does today. The static accessors and every caller keep their signatures and results.

@@ -127,6 +127,10 @@
 	 * Filled only by addressHandler, so it is null until a province answer succeeds.
 	 */
 	private List<AddressItemBean> addressList;
+	/** Shown when the province list cannot be had and the answer carries no error text of its own. */
+	private static final String ADDRESS_LOAD_FAILED = "地址加载失败，请稍后重试";
+	/** Shown when the saved resume cannot be loaded and the answer carries no error text of its own. */
+	private static final String RESUME_LOAD_FAILED = "简历加载失败，请稍后重试";
 	/** 0: household address, 1: present address. */
 	private int addressType;
 	/**
@@ -150,8 +154,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// msg.obj is cast to the AddressResp class the request was given. Handler() binds to
-			// the looper of the thread that builds the activity, which is the main thread.
+			// A message without an answer is reported like an error answer and keeps the old list
+			// and response.
+			if (!(msg.obj instanceof AddressResp)) {
+				MentionUtil.showToast(InputPersonalInfoActivity.this, ADDRESS_LOAD_FAILED);
+				return;
+			}
+			// msg.obj is the AddressResp class the request was given. Handler() binds to the looper
+			// of the thread that builds the activity, which is the main thread.
 			response = (AddressResp) msg.obj;
 			// A success replaces addressList with a fresh copy of the answer, empty when the
 			// answer has no list. An error answer only shows a toast and keeps the old list.
@@ -161,8 +171,8 @@
 					addressList.addAll(response.list);
 				}
 			} else {
-				// The toast text comes from the answer itself.
-				MentionUtil.showToast(InputPersonalInfoActivity.this, response.error);
+				// The toast text comes from the answer itself, or the fixed text when it has none.
+				MentionUtil.showToast(InputPersonalInfoActivity.this, errorText(response.error, ADDRESS_LOAD_FAILED));
 			}
 		}
 	};
@@ -172,12 +182,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Without an answer there is nothing to fill, so only the failure is reported.
+			if (!(msg.obj instanceof MyResumePreviewInfoResp)) {
+				MentionUtil.showToast(InputPersonalInfoActivity.this, RESUME_LOAD_FAILED);
+				return;
+			}
 			MyResumePreviewInfoResp resp = (MyResumePreviewInfoResp) msg.obj;
-			// Any other answer leaves the form blank without a message.
 			if (resp.success == 1 && resp.list != null && resp.list.resumeInfo != null) {
 				// The loaded resume's id replaces the one taken from the intent.
 				resumeId = resp.list.resumeInfo.resume_id;
 				fillForm(resp.list.resumeInfo);
+			} else if (resp.success != 1) {
+				// A failed answer leaves the form blank and says why. A successful answer without a
+				// resume is a user who has none yet, so the blank form stays without a message.
+				MentionUtil.showToast(InputPersonalInfoActivity.this, errorText(resp.error, RESUME_LOAD_FAILED));
 			}
 		}
 	};
@@ -409,11 +427,24 @@
 		// Loaded once here because every setTextWithColor call replays the same animation object.
 		textAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_selected);
 		// The provinces are loaded up front, so the address rows can open the picker at once.
+		requestProvinces();
+	}
+
+	/**
+	 * Asks User/getAddress for the provinces; the answer goes to addressHandler. Used by onCreate
+	 * and again by showAddressDialog when the list is still missing.
+	 */
+	private void requestProvinces() {
 		map.put("type", "province");
 		// Sent without a progress dialog, unlike the resume request in init. map is the inherited
 		// request map and keeps these entries for later requests.
 		CommonController.getInstance().postNoProgressDialog("http://api.jobapp.example/User/getAddress", map, this,
 				addressHandler, AddressResp.class);
+	}
+
+	/** The answer's own error text, or the fallback when the answer carries none. */
+	private static String errorText(String error, String fallback) {
+		return TextUtils.isEmpty(error) ? fallback : error;
 	}
 
 	@Override
@@ -639,6 +670,15 @@
 	 * AddressHandler slides in.
 	 */
 	private void showAddressDialog() {
+		// Without provinces the picker would open empty with no way to recover, so the list is asked
+		// for again and the picker stays closed until it has answered.
+		if (addressList == null || addressList.isEmpty()) {
+			MentionUtil.showToast(this, "地址尚未加载，正在重新获取，请稍后再试");
+			// A city request leaves its "id" in the inherited map; the province request sends none.
+			map.remove("id");
+			requestProvinces();
+			return;
+		}
 		View vg = getLayoutInflater().inflate(R.layout.panel_address, null);
 		// The dialog and both lists are kept in fields so that the address listeners and
 		// AddressHandler can reach them through the accessors.
@@ -652,8 +692,7 @@
 		// addressType 0 selects the first title and any other value the second.
 		titleText.setText(addressType == 0 ? "户籍" : "现居住地");
 		vg.findViewById(R.id.title_back_layout).setOnClickListener(new PersonalInfoDialogCancelClickListener(this, addressPopup));
-		// addressList comes from the request in onCreate; if that has not answered yet, the
-		// adapter receives null.
+		// addressList comes from the province request and holds at least one province here.
 		slideOutView.setAdapter(new AddressAdapter(this, addressList, new AddressAdapter.AddressItemClickEvent() {
 			@Override
 			public void eventType(AddressItemBean item) {
